Ride history requests keep using the Retrofit client that was bound when the history repository was first created. If the app later replaces its Retrofit binding in Koin, new `RideApi` lookups follow the replacement, but the shared `RideHistoryRepository` goes on calling the old client until the process ends. History requests should always go through the client that is currently bound, also for screens that are already open. Both history use cases must still share one repository, and a missing binding must still fail when the repository is created. If the graph can no longer supply the API, requests should continue on the last one that worked.

The two bindings that matter here have different lifetimes. `RideApi` is a `factory`, so every lookup runs `createRideApi`, which asks the graph for `Retrofit` and builds a proxy on whatever is bound at that moment. `RideHistoryRepository` is a `single`, and `createRideRemoteSource` passes `get<RideApi>()` to the `RemoteRideHistoryRepository` constructor. That lookup happens once, so the repository keeps the first `RideApi`, and with it the first `Retrofit`, for as long as the instance lives.

The existing comment on the `single` even says that the repository keeps the `RideApi` it got on first creation. That is harmless while the `Retrofit` binding never changes. It is wrong as soon as another module overrides that binding, for example to move to a different base URL or a differently configured client. Whether the app does this today still has to be checked, but a `factory` for `RideApi` promises to follow the graph, and the repository silently breaks that promise.

Take a concrete sequence. The graph starts with client A, and the first history screen causes the repository to be created. Later a module load replaces the binding with client B. Under the present lines, a direct `get<RideApi>()` gives a proxy on B, while a history request through the repository still goes to A. With the new code the same history request looks up `RideApi` when it is made, receives a proxy on B and goes there. A request that already started on A simply finishes on A.

The obvious small fix is to turn the `single` into a `factory`. I do not want that, because the comment states that both history use cases share one repository, and `RemoteRideHistoryRepository` may hold state that depends on this. It would also be only half a fix: a use case that already holds a repository would keep the old client until its screen is recreated. Dropping and rebuilding the `single` when the client changes has the same two drawbacks.

So I leave the repository alone and change what it is given. It receives one stable `RideApi` object that forwards each call to the `RideApi` the graph supplies at that time. `RideApi` must be an interface, because `Retrofit.create` only accepts interfaces, so `java.lang.reflect.Proxy` can implement it without my listing its methods. A hand-written delegate would have to be extended every time an endpoint is added. Suspending endpoints work as well, because the continuation is just the last element of `args` and the return value is passed straight back.

The forwarding stays inside `createRideRemoteSource` rather than in the general `RideApi` binding. The repository is a `single`, so its definition runs in Koin's root scope, and holding that scope is safe. A `factory` may be resolved from a shorter-lived scope, and an API object that depended on such a scope would behave differently once the scope is closed. Other consumers of `RideApi` therefore keep getting the plain Retrofit proxy.

Failure timing needs care. Today a missing `Retrofit` or `RideApi` binding surfaces when the repository is created. A purely lazy lookup would postpone that to the first request, which is harder to trace. `CurrentRideApiHandler` therefore resolves `latestApi` in its initializer, so a broken graph still fails at the same point as before.

The opposite case is a graph that worked at first and then cannot answer, because Koin was stopped or the module with `Retrofit` was unloaded. At present the repository carries on with the API it holds, and I want to preserve that. The lookup is wrapped in `runCatching`, and on failure the handler uses the last API it resolved. Using the last one rather than the first matters: after a move from A to B, a failed lookup must stay on B and not fall back to A. The field is `@Volatile` because requests can come from different threads.

Reflection adds one trap with errors. `method.invoke` wraps anything the API throws in `InvocationTargetException`, and the repository, or the error parsing behind it, would probably no longer recognise the cause. The handler rethrows `targetException`, so an `HttpException` with code 404 thrown by the API arrives as that same `HttpException`. One limit remains: a dynamic proxy wraps a checked exception that the method does not declare, so a fake that throws `IOException` directly from the call would surface as `UndeclaredThrowableException`. Retrofit delivers failures of suspending calls through the continuation, so those are not affected.

Methods of `Any` are another special case. Calling `toString` or `hashCode` on the forwarding object should not cause a lookup, and `hashCode` would change from call to call if it were sent to a new Retrofit proxy each time. The handler answers these itself. The price for real calls is one Koin lookup and one `Retrofit.create` each, which is small next to a network request.

A test should load the module with one `Retrofit`, resolve the repository, override the `Retrofit` binding and check that the next request from the same repository instance reaches the second client. It should also check that two lookups return the same repository, that creation fails without a `Retrofit`, that requests still reach the second client after the graph is closed, and that an exception thrown by a fake API arrives unwrapped. The comments on the bindings must change too, since the present one describes exactly the behaviour that goes away.

@@ -4,6 +4,8 @@
  * defineModule in module {}, and defineModule binds each type to a Scope function that resolves
  * its own dependencies with get(). These functions never read the parameter holder they receive.
  * Only the ride details view model takes its first argument from the parameters.
+ * The shared history repository does not keep one RideApi: each of its calls goes to the RideApi
+ * that the graph supplies at that moment, see CurrentRideApiHandler.
  */
 @file:JvmName("RideHistoryModuleKt")
 
@@ -39,6 +41,10 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import retrofit2.Retrofit
 import taxi.tap30.api.RideApi
 
@@ -46,10 +52,11 @@
     factory<GetRideHistoryItemsUseCase> { createHistoryRepository(it) }
     factory<RideHistoryDetailSource> { createHistoryUseCase(it) }
     // A new Retrofit proxy is created on each lookup, which requires a Retrofit binding elsewhere
-    // in the Koin graph.
+    // in the Koin graph. This has to stay a factory: the history repository relies on a lookup
+    // following a replaced Retrofit binding.
     factory<RideApi> { createRideApi(it) }
-    // As a single, one RemoteRideHistoryRepository is shared by both history use cases, and it
-    // keeps the RideApi it got on first creation.
+    // As a single, one RemoteRideHistoryRepository is shared by both history use cases. It looks
+    // up the RideApi again for each call, so it does not stay on the first Retrofit.
     single<RideHistoryRepository> { createRideRemoteSource(it) }
     factory<DriverPictureFetcher> { createSettingsStore(it) }
     // Requests for PrebookRideViewModel get a RideHistoryViewModelImp, the history list view
@@ -79,8 +86,17 @@
     return get<Retrofit>().create(RideApi::class.java)
 }
 
+/**
+ * The repository outlives a replaced Retrofit binding, so it gets a RideApi that forwards each
+ * call to the one currently bound. A missing binding still fails here, on creation.
+ */
 fun Scope.createRideRemoteSource(it: ParametersHolder): RideHistoryRepository {
-    return RemoteRideHistoryRepository(get<RideApi>())
+    val currentRideApi = Proxy.newProxyInstance(
+        RideApi::class.java.classLoader,
+        arrayOf<Class<*>>(RideApi::class.java),
+        CurrentRideApiHandler(this)
+    ) as RideApi
+    return RemoteRideHistoryRepository(currentRideApi)
 }
 
 fun Scope.createSettingsStore(it: ParametersHolder): DriverPictureFetcher {
@@ -106,3 +122,34 @@
 fun rideHistoryModule(): Module {
     return module { defineModule() }
 }
+
+/**
+ * Forwards every RideApi call to the RideApi that [scope] supplies when the call is made.
+ */
+private class CurrentRideApiHandler(private val scope: Scope) : InvocationHandler {
+
+    // Resolved up front, so that a missing binding fails before any request is made.
+    @Volatile
+    private var latestApi: RideApi = scope.get<RideApi>()
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        // toString, hashCode and equals need no lookup and must not vary with the bound client.
+        val target: Any = if (method.declaringClass == Any::class.java) this else currentApi()
+        return try {
+            method.invoke(target, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // The repository has to see the error of the API, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * Falls back to the last RideApi that was resolved when the graph is closed or can no longer
+     * build one.
+     */
+    private fun currentApi(): RideApi {
+        return runCatching { scope.get<RideApi>() }
+            .onSuccess { latestApi = it }
+            .getOrDefault(latestApi)
+    }
+}
